The hidden-apps test fails in a confusing way when the picker has no "Notes" row. The loop quietly taps nothing, and the test goes on to build the detail screen from an intent that was never recorded.

The test also never checks that hiding touches only the chosen app. A hide flow that empties the whole launcher list would still pass.

Wanted:
- a missing picker row fails with a message naming the app;
- a second case proves that another installed app stays listed once the hidden one is gone;
- both cases share the same way of reaching the detail screen.

The single test installs "Notes", starts the launcher and waits until its list shows the app. It then asks the appList module's LockModule for launchApp with "Hide" and builds a SelectAppActivity from the launcher's next started intent. Next it forces a 480x800 layout on the picker's rows and taps every child whose iv_app_name text equals "Notes". It builds a NotificationAppDetailActivity from the picker's next started intent and clicks switcher_show_app. Finally it polls listShows up to 300 times and asserts the app is gone.

The first weakness is in the row loop. It has no memory of whether it matched anything. Suppose the picker lists "Notes" under a different label, or lays it out below the 800 pixels that are forced. Then no child matches and no click happens. shadowOf(picker).getNextStartedActivity() then returns null, and the NotificationAppDetailActivity is built from that. The failure probably surfaces deep inside activity setup, or at the switcher lookup, with no hint that the row was simply missing.

The second weakness is in what the final assertion proves. assertFalse(shown) only says "Notes" is no longer found. A hide that cleared the whole adapter, or dropped every app that shares the list, satisfies it equally. The real contract is narrower: the one app whose switch was clicked leaves, and the rest stay.

I want two tests that walk the same picker-to-detail path, so that path should live in one private helper. The helper takes the launcher and the label and returns the detail activity. It keeps the launchApp call, the forced measure and layout with their comment, and the loop. It adds a tapped flag that the loop sets on a match, and an assertTrue("the picker has no row for " + label, tapped) before it builds the detail screen. The loop still clicks every matching row, as it does today, so behaviour stays the same when the label appears once. I declare the helper as throws Exception, like the tests, so it does not matter whether launchApp declares checked exceptions.

I considered the smaller alternative of adding a second app to the existing test and checking it at the end. That mixes two claims into one test name that talks only about removal. A separate test keeps each failure telling. With the helper, the first test shrinks to one call followed by the switcher click. Its comment about that click being the only change before polling stays true.

The new test installs Notes and a second app, com.example.clock.Clock, alongside it. It waits until the launcher's list shows both. The "Clock" label probably comes out the same way "Notes" does from its component name, and waitUntilListShows makes that explicit rather than assumed. The test then hides Notes through the helper, runs the same bounded polling loop and asserts Notes is gone. Last, it asserts with listShows that "Clock" is still listed. I deliberately check Clock only after Notes has disappeared, so the check cannot pass merely because the list had not refreshed yet. listShows idles and lays the list out again on each call, so that final call sees the refreshed list.

Take an example. Install Notes and Clock, and suppose the hide flow wrongly empties the adapter. Today's single test sees listShows(list, "Notes") turn false and passes. In the new test the first assertion passes too, but listShows(list, "Clock") returns false and assertTrue fails. Now take a picker that shows no "Notes" row. Today the loop ends with nothing tapped and the next line builds from a null intent. With the helper, the test stops at once with "the picker has no row for Notes".

Besides the helper and the new test, assertTrue has to be imported next to assertFalse. The header comment also needs mending. It speaks of "the test" installing "the app", and it should now say that each test installs its apps, that a missing row fails, and that the other apps stay listed. No check is loosened. The original assertion on Notes and the 300-pass bound are unchanged, and the new assertion only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that hiding an app through the app list's hidden-apps flow removes it from a running
- * launcher's list. The test installs the app, starts the launcher and opens the picker through the
- * appList module's launchApp with "Hide". It then taps the app's row, clicks the show switch on
- * its detail screen and polls the launcher's list until the app is gone. Each screen is built from
+ * launcher's list and leaves the other apps listed. Each test installs its apps, starts the
+ * launcher and opens the picker through the appList module's launchApp with "Hide". It then taps
+ * the app's row, failing if the picker has none, clicks the show switch on its detail screen and
+ * polls the launcher's list until the app is gone. Each screen is built from
  * the intent the previous one recorded, because Robolectric records activity starts without
  * launching them.
  */
@@ -11,6 +12,7 @@
 import static com.lansavik.module.launcher.WpLauncherAppsTest.listShows;
 import static com.lansavik.module.launcher.WpLauncherAppsTest.waitUntilListShows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,24 +42,7 @@
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler_app_list);
         waitUntilListShows(list, "Notes");
 
-        // The app list menu's "hidden apps" entry, with no lock set, opens the app picker.
-        ((LockModule) ModuleOperator.getModule("appList", LockModule.class)).launchApp(launcher, "Hide");
-        SelectAppActivity picker = Robolectric.buildActivity(SelectAppActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) picker.findViewById(ViewIds.lv_app_list);
-        // The picker's RecyclerView creates no rows until it is laid out, so a fixed 480x800 size
-        // is forced here.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(ViewIds.iv_app_name);
-            if ("Notes".contentEquals(name.getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        NotificationAppDetailActivity detail = Robolectric.buildActivity(NotificationAppDetailActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        NotificationAppDetailActivity detail = openDetailFor(launcher, "Notes");
         // This single click on switcher_show_app is the only change made before the launcher's
         // list is polled.
         detail.findViewById(ViewIds.switcher_show_app).performClick();
@@ -70,4 +55,50 @@
         }
         assertFalse(shown);
     }
+
+    @Test
+    public void hidingOneAppLeavesTheOtherAppsInTheList() throws Exception {
+        TestLauncher.installApp(new ComponentName("com.example.notes", "com.example.notes.Notes"));
+        TestLauncher.installApp(new ComponentName("com.example.clock", "com.example.clock.Clock"));
+        WpLauncher launcher = TestLauncher.start();
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler_app_list);
+        waitUntilListShows(list, "Notes");
+        waitUntilListShows(list, "Clock");
+
+        openDetailFor(launcher, "Notes").findViewById(ViewIds.switcher_show_app).performClick();
+
+        boolean shown = true;
+        for (int i = 0; i < 300 && shown; i++) {
+            shown = listShows(list, "Notes");
+        }
+        assertFalse(shown);
+        // Checked only once Notes is gone, so the list has already refreshed after the hide.
+        assertTrue(listShows(list, "Clock"));
+    }
+
+    // The app list menu's "hidden apps" entry, with no lock set, opens the app picker; the row
+    // labelled label is tapped and the detail screen that tap started is returned.
+    private static NotificationAppDetailActivity openDetailFor(WpLauncher launcher, String label)
+            throws Exception {
+        ((LockModule) ModuleOperator.getModule("appList", LockModule.class)).launchApp(launcher, "Hide");
+        SelectAppActivity picker = Robolectric.buildActivity(SelectAppActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) picker.findViewById(ViewIds.lv_app_list);
+        // The picker's RecyclerView creates no rows until it is laid out, so a fixed 480x800 size
+        // is forced here.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(ViewIds.iv_app_name);
+            if (label.contentEquals(name.getText())) {
+                rows.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the picker has no row for " + label, tapped);
+        return Robolectric.buildActivity(NotificationAppDetailActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
 }
